The male and female options in the sex picker repeat the same scan over the sex list, differing only in the label they look for. Any change to how the entry is matched has to be made twice and kept in step. The matching should live in one place, with taps behaving exactly as they do today: same entries, same order, same dismissal.

In `onClick`, the `R.id.male` and `R.id.female` cases each run an index loop over `sexList`. Each compares a fixed label to `getName()` of every entry, hands each matching entry to `listener.onSexSelected`, and then calls `dismiss()`. The two loops are the same apart from the string literal. The explanatory comment about duplicates and missing entries sits only above the male loop, although it applies just as much to the female one. This is copy-and-paste duplication in the class's one real job, turning a tap into the matching list entry, and it is the part most likely to change next.

I want a single private helper that takes the label and does the scan. The two cases then pass "男" or "女" to it and keep their own `dismiss()` and `break`. I am not folding the two cases into one shared case that picks the label from the view id. That would need a second branch on `v.getId()` inside the case, and it would hide the simple one-id-one-label mapping the switch shows now. I am also keeping the index loop instead of switching to an enhanced for loop. If the caller's listener changed the list while being notified, an iterator would throw `ConcurrentModificationException`, while the index loop does not. The helper should not change that behaviour.

Edge cases stay as they are. The early return at the top of `onClick` still runs first when `listener` or `sexList` is null, so the helper can use both fields without checks of its own. The comparison stays `label.equals(entry.getName())`, with a non-null label as receiver, so an entry with a null name still just fails to match. Duplicate entries still call the listener once each, in list order. A list without the label still calls it zero times, and the dialog still dismisses afterwards. The duplicates comment moves to the helper's Javadoc, where it now covers both options. The case keeps a short comment that the dialog closes either way. The cancel and bottom-unit cases and the tracking call are untouched.

Take a list of two entries, "男" then "女". Tapping female calls the listener once with the second entry and then dismisses, both today and after the refactor. With a list of two entries both named "男", tapping male calls the listener twice, first with entry 0 and then with entry 1, before dismissing, again both before and after. A list holding only "女" gives no callback on a male tap but still closes the dialog.

A test should pin down exactly these cases for each option. The first is a single match notifying once with the stored object itself, by identity. The second is duplicates notifying in list order. The third is no match with no callback but a dismissal. The fourth is cancel and the bottom unit never notifying. The `OnSexSelectListener` interface and both setters keep their signatures, so the customer edit screen, which sets the list from the server result and registers an anonymous listener, compiles and behaves as before.

@@ -50,23 +50,13 @@
             return;
         }
         switch (v.getId()) {
+            // The dialog closes whether or not a matching entry was passed on.
             case R.id.male:
-                // Every entry whose name equals the male label is passed on, so duplicates call
-                // the listener more than once and a list without one calls it not at all; the
-                // dialog closes in both cases.
-                for (int i = 0; i < sexList.size(); i++) {
-                    if ("男".equals(sexList.get(i).getName())) {
-                        listener.onSexSelected(sexList.get(i));
-                    }
-                }
+                notifySexSelected("男");
                 dismiss();
                 break;
             case R.id.female:
-                for (int i = 0; i < sexList.size(); i++) {
-                    if ("女".equals(sexList.get(i).getName())) {
-                        listener.onSexSelected(sexList.get(i));
-                    }
-                }
+                notifySexSelected("女");
                 dismiss();
                 break;
 
@@ -81,6 +71,19 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Passes every entry whose name equals the given label to the listener, in list order, so
+     * duplicates call the listener more than once and a list without one calls it not at all.
+     */
+    private void notifySexSelected(String label) {
+        for (int i = 0; i < sexList.size(); i++) {
+            ResultSex.DataBean sex = sexList.get(i);
+            if (label.equals(sex.getName())) {
+                listener.onSexSelected(sex);
+            }
+        }
     }
 
     @Override
